The OTP repository contract can only resend a verification code through a separate member for each guarded action, so code that handles more than one action must pick the right member itself. Let callers state which guarded action they mean and get the matching code resent. Existing members and their behaviour stay as they are.

The repository contract offers resends such as orderResendVerificationCode(), each tied to one action by its name only. The member use case already calls changePasswordResendVerificationCode() and editCustomerResendVerificationCode() on the repository, so there are three resends in all. Nothing in the contract represents the action as a value. Code that learns at runtime which action awaits a code has to keep its own mapping, and a slip there resends the code for the wrong action while still compiling.

I add a BpOtpAction enum to the contract, with CHANGE_PASSWORD, EDIT_CUSTOMER and ORDER, and a resendVerificationCode(action) member on BpOtpLocalRepository that returns the matching Completable. The repository is the right level because all three resends meet there; the member use case only uses two of them. A String key in the manner of OTP_REQUIRED_KEY would also work, but it would admit unknown values and need a fallback branch. With an enum and a when used as an expression, the compiler insists that every action is covered, so a fourth action cannot be forgotten.

The new member has a body in the interface, so the existing repository implementation needs no change and inherits the mapping. The named resends stay abstract and keep their signatures, so the member use case compiles and behaves as before. The new member only picks one of them and hands back its Completable untouched, so errors and subscription timing are whatever that resend already gives. I leave the use cases alone: whether a screen should pass the action through them is a separate choice.

Today a caller holding "order" as the pending action has to branch by itself to reach orderResendVerificationCode(); afterwards resendVerificationCode(BpOtpAction.ORDER) returns exactly what that call returns, and BpOtpAction.EDIT_CUSTOMER returns the result of editCustomerResendVerificationCode(). A test should use a fake repository whose three resends return distinct Completables, then check that each enum value yields its own one and that the other two resends are not called.

@@ -27,6 +27,15 @@
         const val OTP_REQUIRED_KEY: String = "OTP_REQUIRED"
     }
 
+    /**
+     * The OTP-guarded actions, used to say which one a verification code belongs to.
+     */
+    enum class BpOtpAction {
+        CHANGE_PASSWORD,
+        EDIT_CUSTOMER,
+        ORDER
+    }
+
     interface BpOtpLocalRepository : Architecture.LocalRepository {
         fun changePassword(
             otpToken: String? = null,
@@ -51,6 +60,16 @@
         ): Single<Pair<BpBasketDataContract.Response.BpBasketTransactionData, String>>
 
         fun orderResendVerificationCode(): Completable
+
+        /**
+         * Resends the verification code of the given action by delegating to that action's own
+         * resend method, for callers that only know the action at runtime.
+         */
+        fun resendVerificationCode(action: BpOtpAction): Completable = when (action) {
+            BpOtpAction.CHANGE_PASSWORD -> changePasswordResendVerificationCode()
+            BpOtpAction.EDIT_CUSTOMER -> editCustomerResendVerificationCode()
+            BpOtpAction.ORDER -> orderResendVerificationCode()
+        }
 
         fun clearBasket(): Completable
 
